Tapping Submit in the score dialog gives no sign that anything is happening and leaves every control live. A second tap, or a tap on Cancel, while a rename or score submission is still running starts another rename or submission or closes the dialog as cancelled while the first request is still in flight. This can produce duplicate score submissions and a confused final result. The dialog should show clearly that it is busy while a submission runs and refuse further input until it finishes. If a new name is refused, the player should get the field back to try another name.

Today the Submit button's click handler calls doScoreSubmit directly, with no check on whether a submission is already under way. doScoreSubmit either starts a rename through UserDataSubmitterProcessor.doUserDataUpdate or starts a score upload through ScoreSubmitterProcessor.submitScore. In both cases the dialog stays on screen with the name field, Submit and Cancel all enabled until the processor answers. Only the TextWatcher ever changes Submit's enabled state, and it looks at nothing but the length of the trimmed name.

The clearest bad case is a quick double tap. Take login "ann" and field "bob". The first tap starts a rename to "bob", and so does the second. When the first rename succeeds, its callback sets the login to "bob", nulls m_newUserName and calls doScoreSubmit again, which uploads the score. When the second rename succeeds, its callback sets the login to m_newUserName, which is now null. It then calls doScoreSubmit again. Because m_newUserName is null, that call takes the score branch and uploads the score a second time. One intention from the player ends as two uploads and a null login in m_userData. Without a rename the double tap is simpler but still wrong: two submitScore calls for the same score.

Cancel has a quieter version of the same problem. Tapping it, or pressing back, during a submission runs processDialogComplete(CANCELED). That dismisses the dialog and reports CANCELED to the caller, and then nulls the listener. If the upload then succeeds, its SUCCESS is dropped because the listener is already gone. The caller believes the submission was cancelled even though the score went through.

I want one piece of state that says a rename or score submission is running, set when Submit is tapped. It is cleared only when a rename is refused. While it is set, the dialog refuses new input and says it is busy.

The flag needs care about threads. processDialogComplete, doUserDataQuery and updateUserData all post their view work through PrimaryActivity.executeUiThreadTask. The processor callbacks probably arrive on other threads too. So the new helper, setSubmitInProgress, assigns the boolean at once and posts only the view updates. This matters for the double tap. The click handler checks the flag and returns if it is set, and since the flag changes synchronously in the first tap, a second tap that lands before the posted UI update still sees it and is ignored. The posted runnable uses the final parameter rather than re-reading the field, so each post applies the state it was asked to apply. Posts run in order, so a busy post followed by an idle post ends idle.

While busy, the runnable disables the name field, Submit and Cancel, and changes the title from "Submit Score" to "Submitting Score...". That gives visible feedback through setTitle, which onCreate already uses. It also calls setCancelable(false). On a Dialog this stops both back-press and outside-touch cancellation. Without it, the OnCancelListener set in onCreate would still let the player cancel mid-request by pressing back.

When going idle, the runnable does not enable everything blindly. It restores exactly what the dialog would show otherwise. The name field is enabled only if m_userData is non-null, which matches updateUserData. Submit is enabled only if m_newUserName is non-null and non-empty, which matches the TextWatcher. Cancel comes back, the title returns to "Submit Score", and the dialog becomes cancelable again.

The TextWatcher also has to respect the flag. Its condition becomes "not submitting and the trimmed name is non-empty". Otherwise any text change during a submission would re-enable Submit behind the busy state. The field is disabled while busy, so this is mostly a guard, but the watcher is the other place that turns Submit on, and the two must agree. I update its comment to match.

The Cancel button's handler also returns early while the flag is set. The button is disabled by the posted update, but a tap can land between the synchronous flag change and that update. Without the check, such a tap would still close the dialog as CANCELED mid-request.

Blocking our own Cancel does not trap the player behind a request that hangs. Both processors can report CANCELED, and doScoreSubmit already turns that into processDialogComplete(CANCELED). So they probably offer their own way out while they work. This still has to be checked against how they present their progress, but the CANCELED branches already exist here and need no change.

The one place where busy must end without the dialog closing is the rename's null result. The existing comment says null means the player may try another name, and today the callback just returns. With the new state, returning would leave the field and buttons disabled and the dialog stuck busy. So on null I call setSubmitInProgress(false). I then post a second task that gives the name field focus and selects its text, so the player can type over the refused name at once. Order matters here: the enable post is queued before the focus post, and a disabled view cannot take focus, so the field is enabled by the time requestFocus runs. With field "bob" refused, the dialog returns to idle with "bob" highlighted and Submit enabled, because m_newUserName is still "bob".

The SUCCESS path of the rename keeps its recursive doScoreSubmit call unchanged. It stays busy across both steps, which is right, because the rename and the upload are one action to the player. Every CANCELED and score SUCCESS path goes through processDialogComplete, which dismisses the dialog, so busy never needs clearing there. I do not reset the flag on dismissal. The listener is nulled after the first completion, so showing the same instance again could not report anything anyway. The caller probably builds a fresh dialog for each submission.

I also considered a progress dialog through m_progressDialog for the submission, as doUserDataQuery does. That slot is shared with the user-data retry prompt, and closeActiveDialog would close whichever helper dialog is up. The processors may also show their own dialogs, which would stack on top. Disabling the controls and retitling the dialog covers the need without touching that machinery. I update the file's header comment and the doScoreSubmit Javadoc to describe the busy state.

A test should tap Submit twice in quick succession on a loaded dialog. It should check that the processor is asked only once, that Submit, Cancel and the name field are disabled, and that back does not cancel while busy. Another case should have the rename return null and check that the controls come back, that the field holds focus with the rejected name selected, and that a further Submit starts a new rename. The existing checks for the dialog's name field and presence still hold, because loading and idle states are unchanged.

@@ -5,7 +5,9 @@
  * score through ScoreSubmitterProcessor. Every exit path, whether a button, back-cancel, a
  * cancelled progress dialog or a declined retry, goes through processDialogComplete, which
  * dismisses the dialog and notifies the listener. Helper dialogs are stored in m_progressDialog,
- * and closeActiveDialog closes them before the next one opens.
+ * and closeActiveDialog closes them before the next one opens. While a rename or score submission
+ * runs, the dialog is busy: its controls are disabled, it cannot be cancelled and further Submit
+ * taps are ignored, until the dialog completes or a rename is refused.
  */
 package com.britevo.game.blastro.chicken.score.processor;
 
@@ -53,6 +55,12 @@
 	 * prompts; it is cleared once the player answers.
 	 */
 	private boolean m_processingFailure = false;
+	/**
+	 * Set as soon as Submit is tapped and cleared only when a rename is refused, so one tap starts
+	 * at most one rename and one score submission. It is assigned immediately, while the matching
+	 * view changes are posted to the UI thread.
+	 */
+	private boolean m_submitInProgress = false;
 
 	/**
 	 * Nulled after the first completion so the caller is notified at most once, even when several
@@ -105,6 +113,11 @@
 			@Override
 			public void onClick(View v)
 			{
+				// Ignore further taps until the current rename or submission has answered
+				if (m_submitInProgress)
+					return;
+				
+				setSubmitInProgress(true);
 				doScoreSubmit();
 			}
 		});
@@ -115,6 +128,11 @@
 			@Override
 			public void onClick(View v)
 			{
+				// The button is disabled while submitting, but a tap can land before that update
+				// runs, so a running submission is never cut short from here
+				if (m_submitInProgress)
+					return;
+				
 				// Send a cancel and close the dialog
 				processDialogComplete(IScoreSubmitListener.Result.CANCELED);
 			}
@@ -137,12 +155,12 @@
 			@Override
 			public void afterTextChanged(Editable s)
 			{
-				// We enable the submit button if there is text
+				// We enable the submit button if there is text and no submission is running
 				Button submitButton = (Button)findViewById(R.id.submitButton);
 				// Example: typing "  bob " stores "bob" and enables Submit, while only spaces
 				// store "" and keep it disabled.
 				m_newUserName = s.toString().trim();
-				submitButton.setEnabled(m_newUserName.length() > 0);
+				submitButton.setEnabled(!m_submitInProgress && m_newUserName.length() > 0);
 			}
 			
 		});
@@ -293,6 +311,8 @@
 	 * If the trimmed name differs from the loaded login, the rename runs first and this method is
 	 * called again on success. Example: login "ann" with field "bob" renames to "bob", sets login
 	 * to "bob" and clears m_newUserName, so the second pass submits the score.
+	 * Runs with the dialog marked busy; it stays busy across the rename and the score submit, and
+	 * only a refused rename (a null result) hands the controls back to the player.
 	 */
 	private void doScoreSubmit()
 	{
@@ -306,7 +326,22 @@
 				{
 					// A null result means the user may try another name
 					if (result == null)
+					{
+						// Hand the controls back and select the refused name for editing
+						setSubmitInProgress(false);
+						
+						PrimaryActivity.executeUiThreadTask(new Runnable()
+						{
+							@Override
+							public void run()
+							{
+								EditText userNameText = (EditText)findViewById(R.id.userNameText);
+								userNameText.requestFocus();
+								userNameText.selectAll();
+							}
+						});
 						return;
+					}
 					
 					switch (result)
 					{
@@ -386,6 +421,47 @@
 	}
 	
 	/**
+	 * Marks a rename or score submission as running or finished. The flag is set at once so a
+	 * second tap is refused straight away; the views are updated on the UI thread. While busy, the
+	 * name field and both buttons are disabled, back and outside-touch cancellation are blocked and
+	 * the title shows that the score is being sent. When idle again, the name field follows the
+	 * loaded user data and Submit is enabled only for a non-empty name, as the TextWatcher does.
+	 */
+	private void setSubmitInProgress(final boolean inProgress)
+	{
+		m_submitInProgress = inProgress;
+		
+		PrimaryActivity.executeUiThreadTask(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				EditText userNameText = (EditText)findViewById(R.id.userNameText);
+				Button submitButton = (Button)findViewById(R.id.submitButton);
+				Button cancelButton = (Button)findViewById(R.id.cancelButton);
+				
+				if (inProgress)
+				{
+					userNameText.setEnabled(false);
+					submitButton.setEnabled(false);
+					cancelButton.setEnabled(false);
+					setTitle("Submitting Score...");
+				}
+				else
+				{
+					userNameText.setEnabled(m_userData != null);
+					submitButton.setEnabled(m_newUserName != null && m_newUserName.length() > 0);
+					cancelButton.setEnabled(true);
+					setTitle("Submit Score");
+				}
+				
+				// Back and outside-touch would otherwise cancel the dialog mid-request
+				setCancelable(!inProgress);
+			}
+		});
+	}
+	
+	/**
 	 * Safe to call repeatedly: the reference is nulled after dismissing, so a second call does
 	 * nothing.
 	 */
